On the settled-stay detail, the patient's sex comes only from the sex code in the record. When that code is empty, or is neither "1" nor "2", the sex text is blank, even if the same record carries a resident identity card number that states the sex.

In that case the sex text should come from the card number, but only when it is a genuine 18-character resident number: correct check character and a real, non-future date of birth. Codes "1" and "2" must keep winning, and anything unusable must still give an empty text, never null.

getSexText looks at one field only. If patientSex is empty it returns the empty string at once; if it is "1" the answer is 男, if it is "2" the answer is 女, and for any other value the local variable keeps its initial empty string. So a record with a missing code and a record with code "3" both end up with no sex at all.

The detail screen puts the result of getSexText straight into its sex label, through StringUtil.notNull, so an empty result is simply a blank spot beside the patient's name. Nothing tells the user that the sex was not supplied. I want the model to give a better answer when it has one, and the screen can go on calling the same method.

The record does have a second source. The object also holds patientIdentityCardNumber, and an 18-character resident identity card number encodes the sex in its seventeenth character: odd for male, even for female. The header comment says that nothing is derived between fields, which is exactly the limit I am lifting for this one case, so that sentence has to change with the behaviour.

The order of trust matters. The code sent with the record is an explicit statement about the patient, so "1" and "2" keep deciding the answer even if the card number suggests otherwise. I do not try to report a conflict between the two, because a display text is a poor place for that. The card is consulted only when the code names neither sex, which covers null, the empty string and values such as "3".

I considered filling patientSex from the card inside a setter instead. That would make the result depend on which setter runs first, and it would blur what the record said with what I inferred from it. Deriving at the moment getSexText is called avoids both problems: the fields keep what was set, and the order in which they are filled does not matter.

The main risk is reading a sex out of something that is not a resident card number. An identity number comes with a type code, available through getPatientIdentityCardType, but I do not know which values it takes, and guessing one would be worse than not using it. The number itself is strong enough evidence if I test it properly: exactly 18 characters, 17 leading digits, a matching check character and a plausible date of birth. A passport number will practically never satisfy all of that.

The check character follows the usual modulus 11 scheme, in which each digit has a weight that is a power of two. Rather than carry a table of 17 weights, I fold the weights into the loop: add the digit, double, take the remainder by 11. After 17 digits this equals the weighted sum modulo 11, and it indexes the string "10X98765432". The last character is converted to upper case before the comparison, since a lower case x is a common way of typing it.

The date of birth needs its own test, because the check character says nothing about whether characters seven to fourteen form a real day. I require a year of at least 1900, a month from 1 to 12, and a day between 1 and the actual length of that month, which takes care of leap years. A birthday later than now is also refused. I ask the calendar for the month's length instead of relying on a non-lenient calendar to throw, so an ordinary bad value does not travel through an exception.

Take a record with a null patientSex and the made-up card number 11010519491231002X. Today the emptiness guard fires and the text is "". With the new lines neither code matches, so the card is examined: the running remainder after the 17 digits is 2, position 2 of the check string is X, the date is 31 December 1949, and the seventeenth character is 2, which is even. The text becomes 女.

Now take code "3" with 110105194912310011. Today neither comparison matches and the text is again "". Under the new lines the remainder is 0, which calls for the character 1, and that is what the number ends with; the seventeenth character is 1, so the text is 男. If the same record had code "2", the answer would be 女 before and after, because the card is never reached. And 110105194912310021 is refused, since its remainder is 2 and its last character is 1 instead of X, so the text stays empty.

Old 15-digit numbers are deliberately left out. They have no check character, so the only protection would be a six-digit date, and other kinds of document numbers could pass that by chance. For a medical settlement a blank is better than a wrong sex. For the same reason a number containing anything but digits in the first 17 places is refused before any arithmetic on that character. Surrounding blanks are harmless, so I trim them before measuring the length.

It is tempting to derive the age as well, since the card gives the date of birth. I leave that alone. An age on a settled stay presumably means the age at the time of that stay, whereas the card and today's clock would only give the age now. Supplying that silently would put a misleading figure on an old settlement, and the sex has no such dependence on time.

The new helpers are private, so the public surface does not grow, and getSexText keeps its signature and its promise never to return null. The visible difference is confined to records that used to give an empty text and now may give 男 or 女. Any other code that treats an empty sex text as meaning the code was missing would notice; I think that is unlikely, but it is worth a quick search. It should also be confirmed that the number always belongs to the patient, and not for instance to a parent of an infant.

Tests should pin down the precedence first: codes "1" and "2" win over a card that says the opposite. After that come null, empty and "3" codes with a valid female and a valid male number, and the lower case x and surrounding blanks. The refusals deserve one case each: a null card number, a wrong length, a letter among the digits, a wrong check character, and a 30 February or a future birthday whose check character has been computed correctly, so that the date test is what rejects it. Every refusal should give an empty string, not null.

@@ -1,8 +1,9 @@
 /*
  * Gathers a settled stay's identifiers, patient identity, cost figures and a list of
  * MainCostListBean groups behind plain accessors. It also has getSexText, which translates the
- * patientSex code the same way OutHosSeletmentVo does. Nothing is derived between fields, so the
- * totals and the list hold whatever was set.
+ * patientSex code the same way OutHosSeletmentVo does and, when that code names neither sex,
+ * reads the sex from a valid resident identity card number instead. Nothing else is derived
+ * between fields, so the totals and the list hold whatever was set.
  */
 package com.dallavan.hcn.pub.activity.home.model.outHospital;
 
@@ -11,9 +12,23 @@
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class OutHospitalSelementDetailVo extends BaseVo {
+	//居民身份证号长度
+	private static final int ID_CARD_LENGTH = 18;
+	//出生日期(yyyyMMdd)在居民身份证号中的起止位置
+	private static final int ID_CARD_BIRTHDAY_START = 6;
+	private static final int ID_CARD_BIRTHDAY_END = 14;
+	//性别位在居民身份证号中的位置(奇数=男,偶数=女)
+	private static final int ID_CARD_SEX_INDEX = 16;
+	//校验码,下标为加权和除以11的余数
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	//出生年份下限
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
 	//住院号
 	private String inHospitalRecordCode;
 	//医院编码
@@ -32,7 +47,7 @@
 	private String patientIdentityCardType;
 	//姓名
 	private String patientName;
-	//性别(1=男\2=女)
+	//性别(1=男\2=女),为空或其他值时getSexText按身份证件号判断
 	private String patientSex;
 	//费用总计
 	private double totalCost;
@@ -93,6 +108,48 @@
 		this.patientIdentityCardNumber = patientIdentityCardNumber;
 	}
 
+	/**
+	 * Tells whether the number is a resident identity card number: 17 digits and a matching check
+	 * character, with a real date of birth inside. The old 15-digit numbers have no check
+	 * character and are refused.
+	 */
+	private static boolean isResidentCardNumber(String number) {
+		if(number.length() != ID_CARD_LENGTH){
+			return false;
+		}
+		//每位加权值为2的幂,逐位累加并对11取余
+		int remainder = 0;
+		for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+			remainder = (remainder + (c - '0')) * 2 % 11;
+		}
+		char checkCode = Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1));
+		if(checkCode != ID_CARD_CHECK_CODES.charAt(remainder)){
+			return false;
+		}
+		return isBirthday(number.substring(ID_CARD_BIRTHDAY_START, ID_CARD_BIRTHDAY_END));
+	}
+
+	/**
+	 * Tells whether eight digits in the form yyyyMMdd are an existing day that is not in the future.
+	 */
+	private static boolean isBirthday(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6));
+		if(year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12){
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		if(day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		return !new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
+	}
+
 	public String getPatientIdentityCardType() {
 		return patientIdentityCardType;
 	}
@@ -145,20 +202,33 @@
 	}
 
 	/**
-	 * Returns 男 for code "1", 女 for "2", and the empty string for an empty code or anything else,
-	 * such as "3"; the result is never null.
+	 * Returns 男 for code "1" and 女 for "2". For an empty code or anything else, such as "3", the
+	 * sex is read from the identity card number if that is a valid resident identity card number;
+	 * failing that the result is the empty string. It is never null.
 	 */
 	public String getSexText(){
-		if(StringUtil.isEmpty(patientSex)){
+		if(TextUtils.equals(patientSex, "1")){
+			return "男";
+		}
+		if(TextUtils.equals(patientSex, "2")){
+			return "女";
+		}
+		return getSexTextFromCardNumber();
+	}
+
+	/**
+	 * Returns 男 or 女 according to the sex digit of the identity card number, or the empty string
+	 * when the number is missing or is not a valid resident identity card number.
+	 */
+	private String getSexTextFromCardNumber(){
+		if(StringUtil.isEmpty(patientIdentityCardNumber)){
 			return "";
 		}
-		String sex = "";
-		if(TextUtils.equals(patientSex, "1")){
-			sex = "男";
-		}else if(TextUtils.equals(patientSex, "2")){
-			sex = "女";
-		}
-
-		return sex;
+		String number = patientIdentityCardNumber.trim();
+		if(!isResidentCardNumber(number)){
+			return "";
+		}
+		int sexDigit = number.charAt(ID_CARD_SEX_INDEX) - '0';
+		return sexDigit % 2 == 1 ? "男" : "女";
 	}
 }
